Closing a diamond chest that nobody is counted as using still plays the full closing sound set (ender chest close plus two beacon sounds) and re-sends the "closed" block event. This happens whenever a stopOpen arrives without a matching startOpen. The result is a stray close sound for nearby players on a chest that is already shut. An unmatched close should leave the chest silent and unchanged.

In `stopOpen`, the count is decremented first and then clamped back to zero if it went negative. After that the method always broadcasts block event 1 with the count. It plays the three closing sounds whenever the count equals zero. Those two steps do not check whether the count actually changed. Say the count is already 0 and another `stopOpen` comes in. The count goes to -1 and is clamped to 0, event 1 is sent with type 0, and the `customOpenCount == 0` check passes. Every player in range then hears `ENDER_CHEST_CLOSE`, `BEACON_POWER_SELECT` and `BEACON_DEACTIVATE` a second time, because the sounds are played with a null player. The clamp comment already admits unmatched calls can happen. One plausible source is a user who opens the chest as a spectator, which is not counted, and closes it after switching game mode, so the spectator check in `stopOpen` lets the call through.

A worked example: one player opens the chest, so the count is 1. The first `stopOpen` gives 0, one event and one set of sounds, which is correct. A second, unmatched `stopOpen` today gives -1, then 0, a second event and a second set of close sounds. With the fix, that second call sees the count already at 0 and returns without broadcasting or playing anything. The count stays 0.

I want the guard before the decrement, not a tweak to the sound condition. The decrement, the clamp and the broadcast all only make sense when there is a user to remove. Returning early keeps the normal path identical to today: decrement, broadcast the new count, and play sounds only when the last user leaves. The clamp stops being reachable, so its comment would become false. I am replacing it with an explanation of the early return. I still reset the count to zero inside the guard, so a value that somehow went negative is pulled back without producing output. The alternative of remembering the previous count and comparing afterwards would leave the pointless broadcast in place. It would also spread the logic across the method for no gain.

On the client, a redundant type-0 event already spawns no close particles, because `triggerEvent` only reacts when the stored count is positive. Dropping that event therefore changes nothing visible there. The lid state passed on to the parent is also unaffected, since the chest was already reported closed. `startOpen` is untouched, and so are the stored data and the event protocol. I am updating the `customOpenCount` field comment so it states that the server count never goes below zero and that an unmatched close leaves it alone.

A test should open once and close twice. It should then assert that exactly one block event with type 0 and one set of closing sounds were produced, and that `getOpenCount` returns 0. A second case should open with two users and close three times. The sounds should play once, on the second close, and the third close should produce nothing.

@@ -46,7 +46,8 @@
      */
     private NonNullList<ItemStack> diamondItems = NonNullList.withSize(135, ItemStack.EMPTY);
     /**
-     * On the server this counts non-spectator users; on the client it holds the last count
+     * On the server this counts non-spectator users and never drops below zero; a stopOpen that
+     * arrives while no user is counted leaves it at zero. On the client it holds the last count
      * received through triggerEvent.
      */
     private int customOpenCount;
@@ -168,11 +169,14 @@
         if (this.remove || user.getLivingEntity().isSpectator()) {
             return;
         }
+        // An unmatched stopOpen, one that arrives while no user is counted, changes nothing: the
+        // count stays at zero and no event or sound goes out, so the closing sounds cannot play a
+        // second time for a chest that is already closed.
+        if (this.customOpenCount <= 0) {
+            this.customOpenCount = 0;
+            return;
+        }
         this.customOpenCount--;
-        // Clamps an unmatched stopOpen so the count never drops below zero.
-        if (this.customOpenCount < 0) {
-            this.customOpenCount = 0;
-        }
         this.level.blockEvent(this.worldPosition, this.getBlockState().getBlock(), 1, this.customOpenCount);
         // The closing sounds play only when the last user leaves, matching the first-opener rule
         // in startOpen.
